In the server picker dialog, only the small radio circle reacts to a tap. Tapping the server's name next to it does nothing, which is awkward on touch screens and with a remote. Let people pick a server by pressing anywhere on its row.

Each config in the dialog gets a `Row` holding a `RadioButton` and a `Text` with `config.name`. Only the `RadioButton` has an `onClick`, which stores the config in `selectedState` and sets `showSelectDialogState` to false. The `Row` and the `Text` have no click handling, so the name looks like part of the choice but ignores presses. An accessibility service also gets the radio and its name as two unrelated elements.

I move the click to the `Row` with `Modifier.selectable` and pass `onClick = null` to the `RadioButton`. Making the `Text` clickable as well would be a smaller change, but it would leave two focus targets per server and a dead area after a short name. With `selectable` on a row that fills the available width, there is one target per server. `Role.RadioButton` has to go on the row, because a `RadioButton` without `onClick` no longer announces that role itself.

A Material 3 `RadioButton` with a null `onClick` also drops its minimum touch size, so rows would become cramped. Padding of `12.dp` around the radio restores the usual 48 dp height and the gap before the name. `fillMaxWidth` may make the dialog wider when all names are short, which I accept for the larger target. The `==` comparison still decides which row is marked, and picking the row that is already selected still just closes the dialog.

Take two configs named "Kyiv" and "Lviv", with "Kyiv" selected and the dialog open. Today a tap on the text "Lviv" leaves `selectedState` on "Kyiv" and `showSelectDialogState` true. With the row selectable, the same tap sets `selectedState` to "Lviv" and `showSelectDialogState` to false, exactly as a tap on the circle does. A Compose UI test should click the name, check that the dialog closes with the new choice, and check that each server exposes a single selectable node.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -37,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.tabs.logoImage
 import app.ui.spacing.currentSpacing
 import java.util.Locale
@@ -110,15 +115,28 @@
                     // Builds one row per config. The radio is marked when == matches the
                     // selection, so the response type's equals decides which one is checked.
                     configs.forEach { config ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Picking a radio selects it and closes the dialog at once, with no
-                            // separate confirm step.
+                        val isSelected = selectedState.value == config
+                        // Pressing anywhere on the row selects it and closes the dialog at once,
+                        // with no separate confirm step.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = {
+                                        selectedState.value = config
+                                        showSelectDialogState.value = false
+                                    },
+                                ),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The row takes the click. Without its own onClick the radio loses its
+                            // minimum touch size, so the padding keeps the row's height.
                             RadioButton(
-                                selected = selectedState.value == config,
-                                onClick = {
-                                    selectedState.value = config
-                                    showSelectDialogState.value = false
-                                },
+                                selected = isSelected,
+                                onClick = null,
+                                modifier = Modifier.padding(12.dp),
                             )
                             Text(text = config.name)
                         }
